When a local file is opened to be read to its end from a position beyond that end, the failure arrives as the same exception as any other I/O error. Callers should be able to ask that exception whether the position was out of range, so a bad seek isn't mistaken for an unreadable file.

When the requested length is -1, open computes the remaining count as the file length minus the position, and a negative result throws a bare EOFException. The IOException handler right below catches it and wraps it in FileDataSourceException, exactly as it wraps a failed seek. The wrapper only takes a cause, so the one hint left is the type of that cause. A caller would have to know that an EOFException inside means a bad position, which is a detail of this method rather than something the exception offers. The distinction matters because a bad position can be retried from elsewhere, while an unreadable file cannot.

I want the exception to carry the answer itself. Throwing FileDataSourceException directly from the length check doesn't work: it is an IOException, so the handler below would catch it and wrap it a second time. A separate handler for EOFException ahead of the general one avoids that and keeps the cause as it is. The public one-argument constructor stays and reports false; the constructor that sets the flag can be private, since only the enclosing class needs it.

Take a 1000-byte file opened at position 1200 with length -1. The count is -200, and today the caller gets a FileDataSourceException caused by an EOFException with nothing else to ask. With the change it gets the same exception type and cause, and isPositionOutOfRange() returns true. At position 1000 the count is 0, which is not negative, so the open still succeeds. A failing seek still goes through the general handler and answers false.

A request with a fixed length takes that length as its count without comparing it to the file, so position 1200 with length 50 passes this check today. I leave that alone, because rejecting it would change what callers get, and I say so in the accessor's comment. LocalFirstDataSource constructs this source with a listener and is unaffected. A test should pin down positions 1000 and 1200 with length -1, the preserved EOFException cause, and false for another failure, probably most easily a missing file.

@@ -47,12 +47,15 @@
                     ? dataSpec.uri.getPath() : dataSpec.uri.toString(), "r");
             file.seek(dataSpec.position);
             // A length of -1 means read to the end, so a 1000-byte file opened at position 200
-            // gives 800. A position past the end gives a negative count and an EOFException.
+            // gives 800. A position past the end then gives a negative count and an EOFException,
+            // which is reported to the caller as a position out of range.
             bytesRemaining = dataSpec.length == -1 ? file.length() - dataSpec.position
                     : dataSpec.length;
             if (bytesRemaining < 0) {
                 throw new EOFException();
             }
+        } catch (EOFException e) {
+            throw new FileDataSourceException(e, true);
         } catch (IOException e) {
             throw new FileDataSourceException(e);
         }
@@ -122,8 +125,23 @@
 
     public static class FileDataSourceException extends IOException {
 
+        private final boolean positionOutOfRange;
+
         public FileDataSourceException(IOException cause) {
+            this(cause, false);
+        }
+
+        private FileDataSourceException(IOException cause, boolean positionOutOfRange) {
             super(cause);
+            this.positionOutOfRange = positionOutOfRange;
+        }
+
+        /**
+         * Whether the open failed because its position lies past the end of the file. Only a
+         * request to read to the end is checked, not one with a fixed length.
+         */
+        public boolean isPositionOutOfRange() {
+            return positionOutOfRange;
         }
 
     }
